getValue hands the game a value's Java toString text, which is only right for plain strings, numbers and booleans. If the A/B client returns a structured value such as a map, a list or an array, the game receives text like {a=1} or [Ljava.lang.Object;@1b6d3586. That text is not JSON and cannot be parsed on the game side. Structured values should reach the game as valid JSON text, for example {"a":1} or ["x","y"]. Missing values should still give an empty string, and scalar values and org.json objects should keep exactly the text they produce today.

Today getValue reads "key" with optString and asks ABConfigClient for the value. It returns "" when the value is null and value.toString() in every other case. That is correct for a String, a Number or a Boolean. It is also correct for an org.json JSONObject or JSONArray, whose toString already writes JSON. The answer goes back to the game as text, and the game can only use it if the text is either a plain scalar or parseable JSON.

The weakness is in that single toString call. An A/B config value can be structured. If the client keeps such values as a java.util.Map or a List, which is likely when the config was parsed with Gson, toString gives the AbstractMap and AbstractCollection forms. A map from a to 1 becomes {a=1}, and a list of x and y becomes [x, y] with unquoted elements. A Java array is worse, because toString gives a type tag and an identity hash. None of these can be parsed as JSON, and a game asking for a structured parameter gets text it cannot use.

The fix is to turn the value into text by its kind instead of always calling toString. null still gives "". A String is returned as it is. JSONObject and JSONArray keep their own toString, since that is already JSON. Gson would be wrong for them, because it reflects over their internal fields. Maps, Collections and arrays go through new Gson().toJson. Gson is already used in this class to turn the key list into JSON text, so no new library comes in. Everything else, mainly numbers and booleans, keeps toString, which leaves those answers exactly as they are now.

I put this in a private static helper next to the other bridge methods rather than inlining a chain of instanceof checks in getValue. The method then stays a short read-then-convert. The helper also gets a comment saying what each kind becomes, and the comment in getValue that promised "its toString text" has to be reworded, because it would no longer be true. Serializing every value with Gson would be simpler, but it is not an option. It would wrap plain strings in quotes, so a value hello would arrive as "hello", and it would mangle org.json objects. Both would break callers that work today.

Gson can throw a RuntimeException for values it cannot handle, for example a java.lang.Class inside a collection; a self-referencing structure instead overflows the stack with an Error, which this catch does not cover. In that case I fall back to the old toString text after printing the stack trace, which matches how this class already handles the JSONException in the listener. A conversion failure that Gson reports as a RuntimeException then never turns a getValue call into a crash in the bridge, and the worst result in that case is the same text the game gets now. Maps holding org.json objects as nested values would still serialize poorly through Gson. Mixing the two models inside one value is probably not something the client does, so I accept that limit.

Two examples. If the client returns a Map with a to 1 as an Integer, the current code answers {a=1} and the new code answers {"a":1}. If it returns a String[] holding x and y, the current code answers something like [Ljava.lang.String;@6d06d69c and the new code answers ["x","y"]. A String value hello gives hello both before and after, an Integer 3 gives 3 both times, and a missing key still gives "".

The only other change is two imports, java.util.Collection and java.util.Map, for the instanceof checks. Arrays are detected with getClass().isArray(), so they need no import. isEnable and the change listener are untouched. The "keys" event keeps its format, so nothing the game already parses from that event changes.

A test should pin the scalar cases so they stay byte-for-byte the same: a String, an Integer, a Boolean and null giving "". It should check that a JSONObject value keeps its toString output. It should assert that a Map, a List and an Object array come back as JSON text that a JSONObject or JSONArray constructor accepts, with the expected entries.

@@ -12,8 +12,10 @@
 import com.kwai.common.internal.log.Flog;
 import com.kwai.opensdk.allin.gamebridge.AllinBridge;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +43,36 @@
     public String getValue(JSONObject jsonObject) {
         Flog.d(TAG, "getValue");
         // A missing "key" is read as an empty string. A key with no value returns "", and any
-        // other value is returned as its toString text.
+        // other value is turned into text the game can read, see valueToString.
         String key = jsonObject.optString("key");
         Object value = ABConfigClient.getInstance().getValue(key);
-        return (value == null) ? "" : value.toString();
+        return valueToString(value);
+    }
+
+    /**
+     * 把 ab 参数值转换成游戏侧可解析的文本
+     */
+    private static String valueToString(Object value) {
+        // A null value gives "". Strings, numbers, booleans and org.json values keep their own
+        // text; maps, collections and arrays are written as JSON so the game can parse them,
+        // for example a map of a to 1 becomes {"a":1} instead of {a=1}.
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            try {
+                return new Gson().toJson(value);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return value.toString();
     }
 
     /**
